AppComponent is one wide interface, and the only sign of which names the catalog graph or the my-orders screen reads is a comment above a run of members. In the catalog run, a name that the cart uses sits among the others. Code for either feature therefore has to accept the whole app component, and a test of it has to stand in for all of it.

We want each of these two features to be able to depend on just the names it reads, checked by the compiler. Existing callers of AppComponent must compile and behave exactly as today.

AppComponent is the single type through which features reach the app's objects. It mixes two kinds of member: providers that the app's graph must supply, such as getAnalyticsManager, and second names that forward to those providers, such as getTrackerRepository, which returns getExperimentFlags. The second names exist because particular features read the component under their own vocabulary. Nothing in the type system records which feature a name belongs to.

What records it today is prose. A line comment announces the names that the catalog graph reads, and a doc comment announces the names that the my-orders screen's component reads. The first is already unreliable: after getLogger comes getShopApi, documented as the cart interactor's call, and then the catalog's names resume with getTextSearchViewState. The second is attached to context() alone, although remoteConfigProvider and catalogRouter plainly belong with it. A comment cannot stop a member from landing in the wrong group.

The practical cost falls on anyone writing code or tests for these two features. A class that needs getBrandLoader and getSession has no type to ask for except AppComponent, so its signature says nothing about what it uses. A hand-written fake has to satisfy every abstract member, starting with context and getResources, which the catalog's group never mentions.

I want one small interface for each of the two features, holding the names that the feature reads and nothing else, with AppComponent extending both. I call them CatalogAppProvider and MyOrdersAppProvider. Every AppComponent is then usable wherever one of the narrow types is wanted, with no adapter and no cast, and the grouping becomes something the compiler enforces.

The main design question is where the forwarding bodies live. I could move them into the narrow interfaces, but getDeviceInfo forwards to getOrderHistory and getScreenFactory forwards to getNetwork, so each narrow interface would have to declare those source names as well. A fake would then supply members that the feature never reads. I prefer the narrow interfaces to be purely abstract, with AppComponent overriding their names with the same bodies it has now. The features state their needs, and the component decides how to meet them.

A second question is whether to nest the new interfaces inside AppComponent, which would keep the names tidy. Kotlin rejects that, since an interface cannot extend a type nested in itself; the inheritance would be cyclic. They have to be top-level, and I place them directly above AppComponent so that a reader meets the contracts first and their fulfilment straight after.

Some of the catalog's names have no body today: getAppMeasurement, getIntTransform, getBrandLoader, getAuth, getLogger and getTextSearchViewState. I could drop them from AppComponent and let them be inherited. I keep them there as abstract overrides, because their doc comments sit on them and because AppComponent then still shows in one place what the app's graph has to supply. An abstract override in an interface is legal and asks nothing new of an implementer.

For the catalog's contents I take the members under its comment up to getLogger, then getTextSearchViewState, and I add getAnalyticsManager, because CatalogComponent calls it on its component. I also include getCollectionRepository: CollectionPresenterFactory reads it and lives in the catalog's own package. I leave getShopApi out, since its doc assigns it to the cart interactor. That makes sixteen functions. Another catalog class may read something further; that still has to be checked when its parameter type is narrowed, and the compiler will point at any missing name.

For my-orders I take context(), remoteConfigProvider() and catalogRouter(), which are grouped under the existing doc comment, plus presenterCallbacks(), whose doc names MyOrdersPresenterFactory. That factory also calls analyticsManager() on the component, so it belongs there too. getCartApi stays out: it is an ingredient that AppComponent uses to build the interactor, and a fake should hand over a Lazy of MyOrdersInteractor without knowing how the real one is made.

Existing callers should notice nothing. Every name stays declared on AppComponent with the same parameters and return type, so Java code calling getBrandLoader() or getAccountApi() still resolves against the same interface. Implementers are equally safe: the set of abstract members on AppComponent is unchanged, because each abstract member of the two new interfaces is one that AppComponent already declares or gives a body to. The app's graph therefore probably needs no change, whichever way it implements the component.

Take a concrete call. On a component whose getOrderHistory() returns some repository r, getDeviceInfo() returns r today, and it returns r afterwards, through AppComponent and through CatalogAppProvider alike. The difference shows in what a wrong call does. Code in the catalog that holds an AppComponent and calls getCartApi() compiles now without complaint; the same code holding a CatalogAppProvider fails to compile, because that type has no such name.

A fake shows the other half of the gain. To exercise my-orders code today, an anonymous object has to implement AppComponent with all of its abstract members, getResources and getLanguageManager among them. With MyOrdersAppProvider it implements five functions: analyticsManager, presenterCallbacks, context, remoteConfigProvider and catalogRouter. One detail to keep in mind is that context() here is a function, while AppComponent also has a property called context. They compile to different JVM names, context() and getContext(), so they go on living side by side, and only the function belongs to the narrow type.

The evaluation of presenterCallbacks deserves care, because it builds a fresh lazy on each call and the interactor only when that lazy is first read. I keep the body as it is and only mark the function as an override, so each caller still gets its own Lazy and the interactor is still created on first use. The comments need mending as well: the one over the catalog's names should point to the new type and admit that the shop API in between is not part of it, and the doc on AppComponent should say that it gives everything the two features ask for.

I do not narrow the parameter types of the catalog and my-orders factories here; that belongs in their own files and can follow one class at a time, since passing an AppComponent keeps working throughout. Most of what matters is pinned by compilation. A useful test would implement AppComponent with distinct stub objects, view it as each narrow type, and check that forwarded names give the expected source: getTrackerRepository the object from getExperimentFlags, getSession the one from getBrandRepository3, catalogRouter the one from getPayments. It should also check that reading presenterCallbacks() without touching its value does not call getCartApi.

@@ -39,10 +39,65 @@
 import time.TimeProvider
 
 /**
+ * What the catalog graph (app.catalog.di.CatalogComponent) and its collection screen read of the
+ * app-wide component, and nothing else. AppComponent gives each of these and says what it is.
+ */
+interface CatalogAppProvider {
+    fun getAnalyticsManager(): AnalyticsManager
+
+    fun getTrackerRepository(): ExperimentFlags
+
+    fun getAppMeasurement(): app.shop.BrandCategoryRepository
+
+    fun getDeviceInfo(): ProductRepository
+
+    fun getPreferences(): GenderRepository
+
+    fun getRemoteConfig(): RemoteConfigProvider
+
+    fun getIntTransform(): app.remoteconfig.IntTransform
+
+    fun getScreenFactory(): MainNavigator
+
+    fun getBrandLoader(): app.repository.BrandRepository
+
+    fun getSession(): BrandRepository3
+
+    fun getAuth(): app.review.FeatureReviewAction
+
+    fun getAccountApi(): MiscellaneousRepository
+
+    fun getEventBus(): CategoryRepository
+
+    fun getLogger(): app.repository.RibbonSource
+
+    fun getTextSearchViewState(): app.repository.CategorySource
+
+    fun getCollectionRepository(): app.api.ShopApi
+}
+
+/**
+ * What the my-orders screen reads of the app-wide component, and nothing else. AppComponent gives
+ * each of these.
+ */
+interface MyOrdersAppProvider {
+    fun analyticsManager(): AnalyticsManager
+
+    fun presenterCallbacks(): Lazy<com.dratero.shop.account.presentation.MyOrdersInteractor>
+
+    fun context(): Context
+
+    fun remoteConfigProvider(): RemoteConfigProvider
+
+    fun catalogRouter(): app.feature.ProductCatalogAction
+}
+
+/**
  * The app-wide component as the feature components and screens read it. The app's graph
  * (app.di2.AppComponent, through AppGraph) gives each of these from the providers it holds.
+ * A feature that has its own provider interface above can take that instead of all of this.
  */
-interface AppComponent {
+interface AppComponent : CatalogAppProvider, MyOrdersAppProvider {
     val context: Context
 
     fun getResources(): Resources
@@ -59,13 +114,13 @@
 
     fun schedulerProvider(): SchedulerProvider = getSchedulerProvider()
 
-    fun getAnalyticsManager(): AnalyticsManager
+    override fun getAnalyticsManager(): AnalyticsManager
 
     fun getAnalytics(): AnalyticsManager = getAnalyticsManager()
 
     fun analytics(): AnalyticsManager = getAnalyticsManager()
 
-    fun analyticsManager(): AnalyticsManager = getAnalyticsManager()
+    override fun analyticsManager(): AnalyticsManager = getAnalyticsManager()
 
     /** The analytics under the name that the toolbar click listeners read. */
     val analytics2: AnalyticsManager
@@ -161,48 +216,49 @@
     /** The main screen's navigation, as the error screen uses it. */
     fun interactor(): app.feature.MainAction
 
-    // The names that the catalog graph (app.catalog.di.CatalogComponent) reads.
-    fun getTrackerRepository(): ExperimentFlags = getExperimentFlags()
+    // The names that the catalog graph reads (CatalogAppProvider). The shop API, which the cart
+    // interactor calls, stands among them but is not one of them.
+    override fun getTrackerRepository(): ExperimentFlags = getExperimentFlags()
 
     /** The product labels repository (ContextFactory's ProductDependencies). */
-    fun getAppMeasurement(): app.shop.BrandCategoryRepository
-
-    fun getDeviceInfo(): ProductRepository = getOrderHistory()
-
-    fun getPreferences(): GenderRepository = getGenderRepository()
-
-    fun getRemoteConfig(): RemoteConfigProvider = getRemoteConfigProvider()
-
-    fun getIntTransform(): app.remoteconfig.IntTransform
+    override fun getAppMeasurement(): app.shop.BrandCategoryRepository
+
+    override fun getDeviceInfo(): ProductRepository = getOrderHistory()
+
+    override fun getPreferences(): GenderRepository = getGenderRepository()
+
+    override fun getRemoteConfig(): RemoteConfigProvider = getRemoteConfigProvider()
+
+    override fun getIntTransform(): app.remoteconfig.IntTransform
 
     /** The main screen's actions, as the product page and the filter screens tell it. */
-    fun getScreenFactory(): MainNavigator = getNetwork()
+    override fun getScreenFactory(): MainNavigator = getNetwork()
 
     /** The brand repository that BrandLoader reads. */
-    fun getBrandLoader(): app.repository.BrandRepository
+    override fun getBrandLoader(): app.repository.BrandRepository
 
     /** The brands repository that BrandLoader and the catalog filter interactor read. */
-    fun getSession(): BrandRepository3 = getBrandRepository3()
+    override fun getSession(): BrandRepository3 = getBrandRepository3()
 
     /** The review prompt, as the product page asks for it. */
-    fun getAuth(): app.review.FeatureReviewAction
-
-    fun getAccountApi(): MiscellaneousRepository = getMiscellaneousRepository()
+    override fun getAuth(): app.review.FeatureReviewAction
+
+    override fun getAccountApi(): MiscellaneousRepository = getMiscellaneousRepository()
 
     /** The category repository, as the catalog filter interactor and the filter screens read it. */
-    fun getEventBus(): CategoryRepository = getCategoryRepository()
+    override fun getEventBus(): CategoryRepository = getCategoryRepository()
 
     /** The ribbons, as the catalog filter interactor reads them. */
-    fun getLogger(): app.repository.RibbonSource
+    override fun getLogger(): app.repository.RibbonSource
 
     /** The shop's GraphQL API, as the cart interactor calls it. */
     fun getShopApi(): app.api.ShopApi
 
     /** The category lookup that the catalog's category service reads. */
-    fun getTextSearchViewState(): app.repository.CategorySource
+    override fun getTextSearchViewState(): app.repository.CategorySource
 
     /** The shop API, as the collection screen's interactor reads it. */
-    fun getCollectionRepository(): app.api.ShopApi = getShopApi()
+    override fun getCollectionRepository(): app.api.ShopApi = getShopApi()
 
     /** The promotions (welcome promo, promo banner), as the cart interactor reads them. */
     fun getPromoRepository(): MiscellaneousRepository = getMiscellaneousRepository()
@@ -220,15 +276,15 @@
     fun getCartApi(): app.api.CartApi
 
     /** The my-orders screen's interactor, made when the screen first loads (MyOrdersPresenterFactory). */
-    fun presenterCallbacks(): Lazy<com.dratero.shop.account.presentation.MyOrdersInteractor> =
+    override fun presenterCallbacks(): Lazy<com.dratero.shop.account.presentation.MyOrdersInteractor> =
         lazy { com.dratero.shop.account.presentation.MyOrdersInteractor(getCartApi(), getLanguageManager()) }
 
-    /** The names that the my-orders screen's component reads. */
-    fun context(): Context = context
-
-    fun remoteConfigProvider(): RemoteConfigProvider = getRemoteConfigProvider()
-
-    fun catalogRouter(): app.feature.ProductCatalogAction = getPayments()
+    // The other names that the my-orders screen's component reads (MyOrdersAppProvider).
+    override fun context(): Context = context
+
+    override fun remoteConfigProvider(): RemoteConfigProvider = getRemoteConfigProvider()
+
+    override fun catalogRouter(): app.feature.ProductCatalogAction = getPayments()
 
     /** Gives the component that the application built on create. */
     object Holder {
